The formula calculator writes its result as raw double text. A whole number gets a trailing ".0": 16 / 4 shows " = 4.0". Fractions run to sixteen digits: 2 / 3 shows " = 0.6666666666666666". Values from ten million upward switch to exponent form, such as " = 1.0E7". The reset button leaves "=0", which does not match the calculated format.

Results should be rounded to a sensible number of decimals, with no trailing zeros and a dot as the separator. NaN, infinite, tiny and huge values must not be misrepresented. After a reset the field should read " = 0", like a calculated zero.

Today the calculate listener evaluates one of twelve expressions into the double itog. After the zero check it writes rezultats.setText(" = " + itog), so string concatenation decides what the user sees. That text is Java's shortest round-trip form. Every whole result carries ".0", repeating fractions print all their digits, and anything at or above 1e7 turns into exponent notation. This is a calculator for practical values, so this output is noisy and sometimes hard to read. The reset listener writes "=0" with no spaces, and its own comment admits that this differs from the " = " prefix the calculation uses.

I want one place that turns a double into display text, used by both the calculation and the reset. It will be a private method, formatResult, on the activity itself rather than on the inner adapter, because it has nothing to do with rows. The number of digits after the point comes from a single constant, RESULT_DECIMALS, set to 6. Six digits are enough for the divisions and square roots these formulas produce, and the length can be adjusted in one spot later.

For the formatting I use java.text.DecimalFormat with a pattern built from that constant: "0." followed by six '#' characters. The pattern drops trailing zeros and never groups thousands. I set RoundingMode.HALF_UP because that is the rounding people expect on a calculator, while DecimalFormat's default is half-even. I pass the symbols for Locale.US on purpose. The two input fields are read with Double.parseDouble, which only accepts a dot. On a device whose locale uses a comma, the result would otherwise show a separator the user cannot type back into the field. String.format with "%.6f" looks like an alternative, but it keeps trailing zeros and follows the default locale, so 4 would come out as "4.000000" or "4,000000".

Some values must not go through the rounding. Position 2 can produce NaN for a negative quotient. The comment there already says such input displays as " = NaN", and I want that to stay true, so NaN returns String.valueOf(value) unchanged. The same applies to infinities, which can still arise from overflow, for example squaring a very large first value at position 7. Very large finite values are a second case. With a plain pattern, 1e300 would print as a 301-digit string. So anything whose magnitude is at least 1e15 also keeps Java's own text. Below that bound a double holds its integer part exactly enough for plain digits to make sense.

The third case is a non-zero result smaller than half a unit in the sixth decimal. Rounding would print it as "0", and 0 is exactly what the screen shows for missing, unparsable or zero input. The user could not tell a tiny real result from an input problem. Values with a magnitude above zero but below 0.5 / 10^RESULT_DECIMALS therefore keep their full text. This also keeps negative values from rounding to "-0". Zero itself goes through the pattern and becomes "0".

Two examples with values. At position 0 with 10000000 and 1, the current code shows " = 1.0E7", and the new code shows " = 10000000". At position 0 with 2 and 3, the current code shows " = 0.6666666666666666", and the new code shows " = 0.666667". Position 2 with 16 and 4 goes from " = 2.0" to " = 2". Position 0 with 1 and 10000000 gives 1.0E-7, which is below the threshold, so it still shows " = 1.0E-7". Position 0 with 5 and 0 is still forced to 0 by the zero check and now shows " = 0" instead of " = 0.0".

The reset listener changes to rezultats.setText(" = " + formatResult(0D)). A cleared screen and a calculated zero now look the same, and the comment that pointed out the mismatch is reworded. The comment above the calculation's setText quotes " = 0.0" and " = 4.0" as examples, so it has to be corrected to the new output. The NaN comment at position 2 stays accurate as written.

The change needs four imports: java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of them are standard library. DecimalFormatSymbols.getInstance(Locale) is long available on Android, so nothing new is needed in the build. The formatter is created on each call. It is not thread-safe to share, and the listener runs once per click, so a cached instance would gain nothing.

The public surface of the class does not change. Other screens open it by class name through an Intent, and the menu test only checks that a button opens it. The spinner order, the labels written by the adapter, and the zero and blank handling all stay exactly as they are. Only the text in rezultats differs. The constant and the method are private, so nothing outside depends on them.

A test should pin down formatResult directly: 4.0 gives "4", 0.6666666666666666 gives "0.666667", 1.0E7 gives "10000000", and 0.0 gives "0". NaN should still give "NaN" and 1.0E20 should still give "1.0E20". A tiny value such as 1.0E-7 should keep its exponent text rather than collapse to "0". One case should run under a comma locale as the default, to confirm the output still uses a dot. On the screen level, a check that the reset leaves " = 0" would catch the old "=0" coming back.

@@ -28,6 +28,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class zakonomaposttok extends AppCompatActivity {
 
     /**
@@ -48,6 +53,12 @@
     Button sbros;
     ImageButton imageButton1;
 
+    /**
+     * Calculated results are rounded to at most this many digits after the point, and trailing
+     * zeros are dropped.
+     */
+    private static final int RESULT_DECIMALS = 6;
+
 
     /**
      * There are two independent banner views, and each one is given its own freshly built request
@@ -196,9 +207,10 @@
 
                         // The check just above runs after the expression, so division by zero
                         // never reaches the screen. For example, position 0 with 5 and 0 gives
-                        // Infinity, which is then replaced and shown as " = 0.0". The double is
-                        // concatenated directly, so 16 / 4 displays as " = 4.0".
-                        rezultats.setText(" = " + itog);
+                        // Infinity, which is then replaced and shown as " = 0". The value is
+                        // rounded by formatResult, so 16 / 4 displays as " = 4" and 2 / 3 as
+                        // " = 0.666667".
+                        rezultats.setText(" = " + formatResult(itog));
 
                         break;
 
@@ -214,10 +226,10 @@
             public void onClick(View v) {
 
                 // Going back to position 0 makes the spinner redraw entry "(1)", and getView then
-                // resets the three labels to that entry's strings. Note that the result text here
-                // is "=0", a different format from the " = " prefix the calculation writes.
+                // resets the three labels to that entry's strings. The result text is built the
+                // same way the calculation builds it, so a reset shows " = 0".
                 spin.setSelection(0);
-                rezultats.setText("=0");
+                rezultats.setText(" = " + formatResult(0D));
                 // Passing null to setText leaves each field empty, so the next calculation sees
                 // blank inputs and shows 0.
                 znach1.setText(null);
@@ -246,6 +258,32 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a calculated value into the text shown after " = ". Finite values are rounded half up
+     * to RESULT_DECIMALS digits with a dot as separator, the same separator the input fields are
+     * parsed with, and without trailing zeros or grouping, so 4.0 becomes "4" and
+     * 0.6666666666666666 becomes "0.666667". NaN, infinite and very large values keep their plain
+     * Java text, and so does a non-zero value too small to survive the rounding, so that it is not
+     * mistaken for the 0 shown for missing input.
+     */
+    private String formatResult(double value) {
+        double magnitude = Math.abs(value);
+        if (Double.isNaN(value) || Double.isInfinite(value) || magnitude >= 1e15
+                || (magnitude > 0D && magnitude < 0.5 / Math.pow(10, RESULT_DECIMALS))) {
+            return String.valueOf(value);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (RESULT_DECIMALS > 0) {
+            pattern.append('.');
+            for (int i = 0; i < RESULT_DECIMALS; i++) {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /**
